Pasting a copied sequence into a viewer of a different alphabet is refused with a message, but only when the paste would carry annotations. Paste Without Annotations lets the same protein sequence go into a nucleotide sequence as plain text. In the same way, Paste Reverse Complement turns down a copied protein sequence, yet accepts plain clipboard text when the viewer holds protein, where a reverse complement means nothing. Both cases should be refused with the existing messages before anything is edited, so no paste command can quietly corrupt a sequence. Valid pastes must behave as they do now.

The alphabet test in PasteAction sits inside the branch guarded by canRichPaste && sequenceOnClipboard != null. That condition answers whether annotations and tracks should come along, but it also ends up deciding whether the residues are checked at all. The two questions have nothing to do with each other: a protein sequence is as wrong in a nucleotide viewer when it arrives bare as when it arrives annotated.

Paste Without Annotations is built with canRichPaste set to false, so it always takes the else branch. By then sequenceOnClipboard has already been fetched, and the code even consults it there for the optional inserted-sequence annotation, but nobody compares its alphabet with the viewer's. The text goes straight to pasteResidues. Whether the editing code filters unsuitable residues further down still has to be checked, but even if it does, silently dropping letters is a poor substitute for the clear message the ordinary paste gives.

The reverse complement has a similar hole on the other side. The nucleotide test is also inside the rich branch, so it only runs when there is a sequence document. If the clipboard holds only text, the action takes Utils.getReverseComplementedClipboardText() and pastes whatever comes back, with no look at what the viewer contains. In a protein viewer that result has no biological meaning.

Take a copied protein sequence with residues MKV and a nucleotide viewer. Under the present lines Paste refuses it with the title "Sequence types don't match", while Paste Without Annotations skips the rich branch, reads the clipboard text, probably MKV, and hands it to pasteResidues. Under the new lines both actions reach the same alphabet comparison first, both show that dialog, and pasteResidues is never called.

For the second hole, take the plain text AACG, no sequence document, and a protein viewer. Paste Reverse Complement currently obtains what should be CGTT and inserts it. With the new lines the text is still obtained, but since the viewer's alphabet is not NUCLEOTIDE, the user sees "You can't paste the reverse complement of a protein sequence." and the action returns. The same text in a nucleotide viewer still goes in as CGTT.

The simplest repair might seem to be switching Paste Without Annotations to canRichPaste and emptying the lists of annotations and tracks. I don't want that, because it would change where the residues come from: the document's sequence string instead of the clipboard text. Those are probably the same most of the time, but gaps or formatting could differ, and valid pastes should not shift under a fix about refusals. Moving the check ahead of the branch leaves the source of the residues alone.

Copying the two dialogs into the else branch would also work, but then the wording and the conditions live twice and can drift apart, which is how this gap is likely to reappear. I put each rule in a small private method of PasteAction that shows the dialog and answers whether to go on. The messages and titles stay exactly as they are, including the lower-cased alphabet names.

The reverse-complement rule can look at the viewer's alphabet rather than the document's. On the rich path the alphabets have already been found equal by that point, so a protein document in a protein viewer gives the same refusal as today. On the text path there may be no document to ask, and the viewer is the only thing whose alphabet is known. One condition therefore serves both paths. The mismatch test stays first, so a protein document pasted in reverse into a nucleotide viewer still gets the mismatch message and not the other one.

Where the text check sits matters. If I asked about the reverse complement at the very top, an empty clipboard in a protein viewer would suddenly produce a dialog, and a clipboard with several documents but no text would lose its message about pasting a single sequence. So I ask only once textOnClipboard is known to be non-null. Both of those cases keep falling to the existing else branch. Plain text without a document has no declared alphabet, so I don't try to guess one from its letters for the ordinary paste.

The method also calls getViewer() separately for the alignment flag, the alphabet and the paste itself. Each call goes back to the provider's lookup, so in principle the comparison could be made against one viewer and the insertion into another. Since the whole point is that the check guards the insertion, I resolve the viewer once per invocation and use that value throughout. It is still resolved when the action runs, so nothing is captured at construction.

Callers need no change. The context menu takes its item from pasteAction, and the constructor arguments of PasteAction stay the same, as do the option names. The visible differences are the two refusals. The comments need care, though: the one on the class should say that the refusals do not depend on the flags' rich path, and those on pasteWithoutAnnotationsAction and pasteReverseComplementAction should mention what is now turned away.

A test should pin down the matrix of paste action against clipboard and viewer. A protein document into a nucleotide viewer, and the reverse, must leave the residues untouched for all three actions. Text in a protein viewer must be refused only for the reverse complement, while ordinary text paste still goes through. Matching alphabets must still insert, with annotations for Paste and without them for Paste Without Annotations. I would also cover the empty clipboard in a protein viewer, which must stay silent for Paste Reverse Complement.

@@ -245,7 +245,9 @@
      * One class behind all three paste actions; the flags pick the path. canRichPaste allows
      * pasting a clipboard sequence with its annotations and tracks, and reverseComplement flips
      * the pasted content. The other two flags control adding a whole-sequence "Inserted Sequence"
-     * annotation and an editing-history annotation.
+     * annotation and an editing-history annotation. Whatever the flags, a clipboard sequence whose
+     * alphabet differs from the viewer's is refused, and so is any reverse complement when the
+     * viewer does not hold nucleotides.
      */
     private class PasteAction extends GeneiousAction {
         private final boolean canRichPaste;
@@ -263,23 +265,22 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The flag passed is true unless the current viewer shows an alignment.
-            SequenceDocument sequenceOnClipboard = ClipboardSupport.getSequenceOnClipboard(!getViewer().isAlignment());
+            // Resolved once, so the residues go into the same viewer the checks were made against.
+            SequenceViewerManager viewer = getViewer();
+            // The flag passed is true unless that viewer shows an alignment.
+            SequenceDocument sequenceOnClipboard = ClipboardSupport.getSequenceOnClipboard(!viewer.isAlignment());
+            // A mismatched alphabet aborts before anything is edited, whether or not the sequence
+            // would be pasted with its annotations.
+            if(sequenceOnClipboard != null && !checkAlphabetMatches(sequenceOnClipboard, viewer)) {
+                return;
+            }
             // The rich path needs both a rich-paste action and an actual sequence on the
             // clipboard; anything else falls through to plain text.
             if(canRichPaste && sequenceOnClipboard != null) {
-                SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(sequenceOnClipboard);
-                // A mismatched alphabet aborts with a dialog before anything is edited.
-                if(alphabet != getViewer().getAlphabet()) {
-                    Dialogs.showMessageDialog("You can't paste a " + alphabet.toString().toLowerCase() +
-                            " sequence into a " + getViewer().getAlphabet().toString().toLowerCase() + " sequence.", "Sequence types don't match");
-                    return;
-                }
                 // Reverse complementing is refused for anything but nucleotides, again before any
                 // edit.
                 if(reverseComplement) {
-                    if(alphabet != SequenceDocument.Alphabet.NUCLEOTIDE) {
-                        Dialogs.showMessageDialog("You can't paste the reverse complement of a protein sequence.", "Can't Reverse Complement");
+                    if(!checkCanReverseComplement(viewer)) {
                         return;
                     }
                     sequenceOnClipboard = SequenceExtractionUtilities.reverseComplement(sequenceOnClipboard);
@@ -297,7 +298,7 @@
                 // records its own history instead of copying the source's.
                 List<SequenceAnnotation> annotations = removeEditingHistoryAnnotations(sequenceOnClipboard, reverseComplement, addInsertedSequenceAnnotation);
 
-                getViewer().editing.pasteResidues(sequenceOnClipboard.getSequenceString(), annotations, tracks, addEditingHistoryAnnotation, false);
+                viewer.editing.pasteResidues(sequenceOnClipboard.getSequenceString(), annotations, tracks, addEditingHistoryAnnotation, false);
             }
             else {
                 // Plain-text path, used for Paste Without Annotations or when no sequence document
@@ -305,13 +306,18 @@
                 // itself.
                 String textOnClipboard = reverseComplement ? Utils.getReverseComplementedClipboardText() : Utils.getClipboardText();
                 if(textOnClipboard != null) {
+                    // Checked only once there is text to paste, so an empty clipboard still does
+                    // nothing.
+                    if(reverseComplement && !checkCanReverseComplement(viewer)) {
+                        return;
+                    }
                     List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
                     // Even as text, an inserted-sequence annotation can be added when a sequence
                     // is on the clipboard, but only when not reverse complementing.
                     if(addInsertedSequenceAnnotation && sequenceOnClipboard != null && !reverseComplement) {
                         annotations.add(getInsertedSequenceAnnotation(sequenceOnClipboard, false));
                     }
-                    getViewer().editing.pasteResidues(textOnClipboard, annotations, Collections.emptyList(), addEditingHistoryAnnotation, false);
+                    viewer.editing.pasteResidues(textOnClipboard, annotations, Collections.emptyList(), addEditingHistoryAnnotation, false);
                 }
                 else {
                     // With no text at all, a dialog is shown only when documents are on the
@@ -322,6 +328,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns true if the sequence has the same alphabet as the viewer. Otherwise tells the
+         * user why it can't be pasted and returns false.
+         */
+        private boolean checkAlphabetMatches(SequenceDocument sequence, SequenceViewerManager viewer) {
+            SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(sequence);
+            if(alphabet == viewer.getAlphabet()) {
+                return true;
+            }
+            Dialogs.showMessageDialog("You can't paste a " + alphabet.toString().toLowerCase() +
+                    " sequence into a " + viewer.getAlphabet().toString().toLowerCase() + " sequence.", "Sequence types don't match");
+            return false;
+        }
+
+        /**
+         * Returns true if the viewer holds nucleotides. Otherwise tells the user that a reverse
+         * complement can't be pasted and returns false. Looking at the viewer is enough for a
+         * clipboard sequence too, because its alphabet has already been matched by then.
+         */
+        private boolean checkCanReverseComplement(SequenceViewerManager viewer) {
+            if(viewer.getAlphabet() == SequenceDocument.Alphabet.NUCLEOTIDE) {
+                return true;
+            }
+            Dialogs.showMessageDialog("You can't paste the reverse complement of a protein sequence.", "Can't Reverse Complement");
+            return false;
         }
 
         /**
@@ -445,11 +478,12 @@
 
     /**
      * Text-only paste: rich paste is off, so annotations and tracks on the clipboard sequence are
-     * never used.
+     * never pasted. A clipboard sequence of a different alphabet is still refused.
      */
     public final GeneiousAction pasteWithoutAnnotationsAction = new PasteAction(new GeneiousActionOptions("Paste Without Annotations"), false, false, false, true);
     /**
      * Rich paste of the reverse complement; refused for protein and for an alphabet mismatch.
+     * Plain clipboard text is refused as well when the viewer does not hold nucleotides.
      */
     public final GeneiousAction pasteReverseComplementAction = new PasteAction(new GeneiousActionOptions("Paste Reverse Complement"), true, true, false, true);
 
